Getting a full system dump from whichever Qualcomm subsystem crashes during an aging run means listing every subsystem by its exact name, and those names can differ between devices. Let the dump list accept the entry "all" to select every subsystem, so that no crash goes undumped because of a missing name.

Today the restart level of a subsystem depends on one test: whether the dump list contains the trimmed content of its name file. A match writes SYSTEM, so a crash takes the whole system down with a full dump. Anything else writes RELATED, so only the subsystem restarts. There is no way to say "all of them", and a name that is forgotten or spelled differently quietly ends up at RELATED, which loses the dump the run is meant to catch.

The list is already the place where the selection is made, so I want a reserved entry in it rather than a second method or a boolean parameter. The aging schedule service already calls initQcomSubSystemDumpSwitch, and its call keeps compiling with the same signature. Its list probably comes from the aging configuration, in which case the new entry can be used there without touching the service, though that still has to be checked.

With the list "modem" and a subsystem named "adsp", the present test is false and the level is RELATED; it stays RELATED afterwards. With the list "all", "adsp" gets RELATED today, because no name equals "all", and gets SYSTEM once the entry is understood. A list holding both "all" and "modem" gives SYSTEM for each, since the reserved entry wins and the extra name does no harm. An empty list still gives RELATED throughout.

The entry is matched exactly, in lower case, just as names are compared exactly now, so "ALL" has no special meaning. The one conflict would be a subsystem really called "all", which I consider very unlikely. The method comment has to describe the entry, because whoever fills the list needs to know it. A test should pin down the selection for a plain name, a missing name, "all" alone, "all" mixed with names, and an empty list.

@@ -30,6 +30,11 @@
     private static final String RESTART_LEVEL_RELATED = "RELATED";
 
     /**
+     * Entry of the dump list that stands for every subsystem of the device.
+     */
+    private static final String ALL_SUB_SYSTEMS = "all";
+
+    /**
      * @param logType the log kind of R.array.aging_log_option_list, e.g. "power"
      */
     public static void enableLog(Context context, String logType) {
@@ -54,7 +59,16 @@
     }
 
     /**
+     * @param name the trimmed name of a subsystem
+     * @return true if the list selects the subsystem, by its name or by the entry "all"
+     */
+    private static boolean isDumpSubSystem(List<String> dumpSubSystems, String name) {
+        return dumpSubSystems.contains(ALL_SUB_SYSTEMS) || dumpSubSystems.contains(name);
+    }
+
+    /**
      * Each subsystem named in the list dumps the system on a crash; every other one only restarts.
+     * The entry "all" selects every subsystem, whatever else the list names.
      * A null list changes nothing.
      */
     public static void initQcomSubSystemDumpSwitch(List<String> dumpSubSystems) {
@@ -70,7 +84,7 @@
             String name = FileOperationHelper.readStringFromFile(TAG,
                     new File(file, "name").getAbsolutePath());
             if (file.isDirectory() && !TextUtils.isEmpty(name)) {
-                String level = dumpSubSystems.contains(name.trim())
+                String level = isDumpSubSystem(dumpSubSystems, name.trim())
                         ? RESTART_LEVEL_SYSTEM : RESTART_LEVEL_RELATED;
                 FileOperationHelper.writeStringToFile(TAG,
                         new File(file, "restart_level").getAbsolutePath(), level);
